HistoryMerger treats an inactive cloud entry as finished once playback reaches 90% of the duration, and that share is fixed. Whoever builds the history list cannot keep titles with long endings visible for longer, or retire entries sooner. Let the creator of a HistoryMerger choose the share, rejecting values that are not above 0 and at most 1. Code that chooses nothing must get the same list as today.

The visibility filter in merge computes unfinished for a cloud state that is not active. It accepts the state when the duration is zero or negative, or when position divided by duration is below the literal 0.9. For an inactive state, this flag is the only way to stay visible, because owned and the last alternative both require state.active. The literal therefore decides alone when such an entry disappears, and the only related control is ignoreProgress, which turns the flag off completely instead of moving the boundary.

I want the share to be a constructor parameter, finishedFraction, with a default of 0.9. The constructor already takes session and viewerId, which describe the conditions the list is built under, and the cut-off is a setting of the same sort. HistoryFilter, which carries ignoreProgress, looks like an alternative, but activeFilter can be null, and then a custom share stored there would be lost. HistoryRepository constructs the merger with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does now.

Take an inactive state at position 460 of 500, with ignoreProgress off. The ratio is 0.92, so today unfinished is false and the entry is hidden. With finishedFraction at 0.95, the ratio is below the limit and the entry stays visible, provided that it is not excluded and kidAllowed is true. In the other direction, position 430 of 500 gives 0.86, which is visible under 0.9 and hidden under 0.8. With the default, both entries get the same answer as before.

The comparison stays strict, so a ratio equal to the chosen share counts as finished. That makes 1.0 a useful upper end: position 499 of 500 is still unfinished, while 500 of 500 is finished. A share above 1 would keep even fully played entries, and a share of 0 would finish an entry that has not been started, so neither describes a sensible cut-off. I reject both in an init block with require, and writing the check as two positive comparisons also rejects NaN. A zero or negative duration must keep counting as unfinished whatever the share is, because no meaningful ratio exists there. I move the duration test and the ratio test into one small private function, so that this rule sits next to the setting, and the comment about 450 of 500 has to say that it describes the default.

Tests should pin the default boundary at 450 of 500, the 460 of 500 case under both 0.9 and 0.95, and a zero duration with a low share. They should also check that 1.0 is accepted while 0.0, 1.1 and NaN throw IllegalArgumentException. One more case should confirm that ignoreProgress still hides an inactive entry even when a high share would call it unfinished.

@@ -12,7 +12,26 @@
 import com.dorrorio.domain.model.history.History
 import com.dorrorio.domain.model.profile.ViewerSession
 
-class HistoryMerger(private val session: ViewerSession?, private val viewerId: String) {
+/**
+ * [finishedFraction] is the share of the duration at which an inactive cloud entry counts as
+ * finished. It must be above 0 and at most 1; with 1 only a fully played entry is finished.
+ */
+class HistoryMerger(
+    private val session: ViewerSession?,
+    private val viewerId: String,
+    private val finishedFraction: Double = 0.9
+) {
+    init {
+        // Written as positive comparisons so that NaN is rejected too.
+        require(finishedFraction > 0.0 && finishedFraction <= 1.0) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+    }
+
+    // A zero or negative duration gives no usable share, so it always counts as unfinished.
+    private fun isBelowFinish(state: CloudPlaybackEntity): Boolean =
+        state.duration <= 0L || state.position.toDouble() / state.duration < finishedFraction
+
     fun merge(
         histories: List<History>,
         filter : HistoryFilter,
@@ -38,9 +57,10 @@
             val kidAllowed = session?.profile?.takeIf { it.isKids }?.let { profile ->
                 key in publicSet || session.downloadPermissions[key].let { it != null && it > now }
             } ?: true
-            // For example, position 450 of 500 gives 0.9, which is not below 0.9, so the entry
-            // counts as finished; a zero or negative duration always counts as unfinished.
-            val unfinished = !(activeFilter?.ignoreProgress == true) && state != null && !state.active && (state.duration <= 0L || state.position.toDouble() / state.duration < 0.9)
+            // For example, position 450 of 500 gives 0.9, which is not below the default
+            // finishedFraction of 0.9, so the entry counts as finished; a higher fraction would
+            // keep it visible.
+            val unfinished = !(activeFilter?.ignoreProgress == true) && state != null && !state.active && isBelowFinish(state)
 
             kidAllowed && key !in excluded && (state == null || owned || unfinished || (state.active && (!(activeFilter?.ignoreProgress == true) || key in publicSet)))
         }
